A product whose picture id matches no drawable resource makes its row throw while being bound, which takes down the whole settings panel over one picture. Such a row should still appear with its title and other details, just without a picture, so the user can go on using the list.

Binding a row passes product.productImage straight to context.resources.getDrawable and hands the result to the image view. That lookup throws Resources.NotFoundException when the id does not resolve, and nothing in onBindViewHolder catches it. Binding happens while the list lays itself out, so the exception goes up through the layout pass, and one bad product costs the user every row. The id is a plain number carried by a data entity, so it can probably be 0 when no picture was set, or out of date if it is stored and the resources are later renumbered.

I want the lookup to treat a missing picture as a normal outcome: a small private function returns the drawable, or null when the resource is not found. Checking only for 0 would be shorter, but it would miss a non-zero id that no longer points to anything. I catch just Resources.NotFoundException, so any other failure still surfaces. Leaving the product out of the list is worse, because the title and the tick do not depend on the picture, and the positions that the settings screen gets from selectedPosition would shift.

Row holders are reused, so the failed case must not simply skip the image call, or the row would keep the picture of the product it showed before. Passing null to setImageDrawable clears it. An id that resolves to something that cannot be loaded as a drawable also raises the same exception and ends up blank. An id that has come to mean a different valid drawable cannot be detected here and shows that drawable.

With productImage equal to 0, the present code throws before the title is set; afterwards the image is empty and binding carries on to the title and the tick. With a valid drawable id, both give the same picture. A test should bind a product with id 0 and check its title, then bind a valid product and an invalid one to the same holder and check that the image ends up empty.

@@ -6,6 +6,8 @@
 package com.selrivio.checkers.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +69,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_settings_product, parent, false))
 
+    /**
+     * The product's picture, null when its id matches no drawable resource, so that one bad id
+     * leaves a blank picture instead of failing the whole list.
+     */
+    private fun findPicture(product: IAMUserProduct): Drawable? =
+        try {
+            context.resources.getDrawable(product.productImage)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
-        holder.image.setImageDrawable(context.resources.getDrawable(product.productImage))
+        // Set even when null: a recycled row would otherwise keep the previous product's picture.
+        holder.image.setImageDrawable(findPicture(product))
         holder.title.text = product.productTitle
         // INVISIBLE keeps the tick's space, so rows with and without the tick line up.
         holder.selected.visibility = if (product.productId == selectedProductId) View.VISIBLE else View.INVISIBLE
